PostAddedImagesActivity repeats the same logic in several private functions. Removing a picked image and removing an uploaded image have identical bodies. The back button and the add-media option each set the result and close the screen on their own. The extra key "images_list" is typed out separately for reading and for writing. A fix made in one copy can easily miss the other, and the caller would then get inconsistent results. Please reduce each of these to one place. Callers must notice nothing: the extras, their values, the result code and the behaviour after removing the last item stay the same.

The screen has three ways to end through its own controls: the back button, the removal of the last item, and the request to add media. The first two go through onCloseClicked, which calls setResult with RESULT_OK and the intent from getMediaResultIntent, and then calls finish. The third, onAddMediaClicked, asks getMediaResultIntent for the same intent, puts ADD_MEDIA as true, and then repeats the setResult and finish calls. The building of the intent is shared, but the act of finishing with it is not.

The removal code is duplicated more plainly. onRemoveUploadedImage and onRemoveImage both call removeMediaAtPosition with the pager's currentItem, check whether getMediaList is empty, and call onCloseClicked if it is. The only difference is a comment that sits in the first function and not in the second. A reader who meets both names expects two behaviours and has to compare the bodies to learn that there is one.

The third repetition is the key "images_list". onCreate reads it from the launching intent and getMediaResultIntent writes it into the result, each with its own string literal. A typo in either literal would compile, and it would show up only as an empty pager or as a result without its list. The companion object already holds SHOW_ADD and ADD_MEDIA, so it is the natural home for this key too.

I want one function that finishes the screen with the current list, and a parameter that says whether the user asked for more media. I call it finishWithMedia and give addMedia a default of false, so that the back button and the removal code read as a plain close, while the sheet's add option names the argument. The function takes over the work of onCloseClicked, getMediaResultIntent and onAddMediaClicked, and all three can go.

The obvious smaller step is to keep getMediaResultIntent and only move the setResult and finish pair into a helper that takes an Intent. That leaves an intermediate intent travelling between functions, and a later path could still forget to build it the right way. With a single function, no path can finish without the list, which is the property that the header comment describes.

ADD_MEDIA needs some care. Today it is absent from the result when the user merely closes the screen, and it is true when the user picks the add option. It would be shorter to always write the value of addMedia, but then a plain close would carry an explicit false. The caller probably reads the extra with a default of false and would not notice, but a check for the presence of the key would change its answer. I therefore put the extra only when addMedia is true.

For removal, one function named removeCurrentMedia replaces the two copies, and both handleRemoveImageClicked and handleRemoveUploadedImage call it. I keep both arguments on the sheet, because newInstance takes them as separate callbacks and the sheet probably chooses between them by the kind of item. handleRemoveUploadedVideo is an empty lambda today and stays one. Giving it an action would be a change of behaviour, which does not belong in this clean-up.

The moment at which the page index is read must not move. The present lambdas call functions that read currentItem when the callback runs, not when the sheet is built. removeCurrentMedia does the same, so I do not store the position in a local variable in onOptionsClicked. The item handed over as mediaWrapper, on the other hand, is looked up while the sheet is being created. getCurrentMediaItem has only that one use, so I place its getMediaAtPosition call directly in the argument, and it is still evaluated at that moment.

Take a list of two items, A and B, with the pager on index 1. Under the present lines, removing an uploaded image calls removeMediaAtPosition(1), the list becomes A alone, isEmpty is false and the screen stays open. Removing again at index 0 empties the list, and onCloseClicked returns RESULT_OK with an empty "images_list" and no "add_media". Under the new lines the same two steps run through removeCurrentMedia, and the second one ends in finishWithMedia with addMedia false, so the result is the same: RESULT_OK, an empty list and no "add_media".

Now take the same two items and the add option. At present onAddMediaClicked returns RESULT_OK with A and B under "images_list" and true under "add_media". With finishWithMedia(addMedia = true) the list is put first, then ADD_MEDIA as true, and then setResult and finish follow in the same order as before. The caller receives the same two extras.

Reading the launching intent can also lose a level of nesting. The current block enters a let on intent.extras, casts the extra to a nullable ArrayList and then tests the result for null. A safe call on extras followed by the same cast gives null both when there are no extras at all and when the key is missing, so a single null test covers both cases. An extra of the wrong type still fails at the same cast. The element type remains unchecked, exactly as it is now.

The new key constant is private. ComposerActivity creates an intent for this screen, and it probably supplies "images_list" through a literal or a constant of its own; exposing ours would only make sense together with a change over there. The string itself keeps its value, since it is the contract in both directions. The header comment names getMediaResultIntent, which will no longer exist, so it has to name finishWithMedia instead. The explanations of RESULT_OK and of the Serializable cast move along with the code they describe.

A test should pin down the results rather than the private functions. Pressing the back button with an untouched list should give RESULT_OK, the full list and no "add_media" key. The add option should give the same list plus "add_media" set to true. Each of the two removal callbacks should drop the item on the current page, keep the screen open while items remain, and finish with an empty list after the last one. Launching without extras should still open an empty pager, because that is the path where the null handling is rewritten.

@@ -3,9 +3,9 @@
  * hands the possibly trimmed list back to the caller as an activity result. onCreate fills
  * PostAddedImagesViewPagerAdapter before attaching it to the pager, then links the tab strip to
  * the pager. The options button opens a bottom sheet for the item on the current page, and its
- * callbacks either remove that item or finish with a request to add media. The back button and the
- * add-media path both build their result through getMediaResultIntent, so the caller gets the
- * adapter's current list under "images_list" with RESULT_OK.
+ * callbacks either remove that item or finish with a request to add media. The back button, the
+ * removal of the last item and the add-media path all end in finishWithMedia, so the caller gets
+ * the adapter's current list under "images_list" with RESULT_OK.
  */
 package com.dorralia.raftr.composer.media
 
@@ -30,6 +30,9 @@
     companion object {
         const val SHOW_ADD = "show_add"
         const val ADD_MEDIA = "add_media"
+
+        // Key of the media list, both in the launching intent and in the result.
+        private const val IMAGES_LIST = "images_list"
     }
 
     private val koinViewModel: PostComposerViewModel by viewModel()
@@ -51,13 +54,11 @@
         binding = ActivityFullScreenMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.let {
-            // Items may be ImageResponse or Uri objects, and the adapter picks a page layout for
-            // each; without the extra the pager starts empty.
-            val list: ArrayList<Any>? = it.get("images_list") as ArrayList<Any>?
-            if (list != null) {
-                adapter.addImages(list)
-            }
+        // Items may be ImageResponse or Uri objects, and the adapter picks a page layout for each;
+        // without the extra the pager starts empty.
+        val images = intent.extras?.get(IMAGES_LIST) as ArrayList<Any>?
+        if (images != null) {
+            adapter.addImages(images)
         }
 
         binding.imagesViewPager.adapter = adapter
@@ -71,67 +72,46 @@
             onOptionsClicked()
         }
         binding.backButton.setOnClickListener {
-            onCloseClicked()
+            finishWithMedia()
         }
     }
 
-    private fun onCloseClicked() {
-        // RESULT_OK is returned even when nothing changed, so the caller can replace its own list
-        // with whatever remains.
-        setResult(Activity.RESULT_OK, getMediaResultIntent())
+    /**
+     * Closes the screen and returns the adapter's current list. RESULT_OK is returned even when
+     * nothing changed, so the caller can replace its own list with whatever remains. ADD_MEDIA is
+     * put only when addMedia is true, leaving it to the caller to start adding media.
+     */
+    private fun finishWithMedia(addMedia: Boolean = false) {
+        val data = Intent()
+        // The cast holds because getMediaList returns the adapter's backing ArrayList.
+        data.putExtra(IMAGES_LIST, adapter.getMediaList() as Serializable)
+        if (addMedia) {
+            data.putExtra(ADD_MEDIA, true)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    private fun getMediaResultIntent(): Intent {
-        val data = Intent()
-        // The cast holds because getMediaList returns the adapter's backing ArrayList.
-        data.putExtra("images_list", adapter.getMediaList() as Serializable)
-        return data
-    }
-
     private fun onOptionsClicked() {
-
-        val media: Any = getCurrentMediaItem()
-
         // The sheet gets the item on the current page so its options can depend on that item.
         val mediaOptionsBottomSheetFragment =
             IsolatedMediaOptionsBottomSheetFragment.newInstance(
-                mediaWrapper = media,
-                handleAddMediaClicked = { onAddMediaClicked() },
-                handleRemoveImageClicked = { onRemoveImage() },
-                handleRemoveUploadedImage = { onRemoveUploadedImage() },
+                mediaWrapper = adapter.getMediaAtPosition(binding.imagesViewPager.currentItem),
+                handleAddMediaClicked = { finishWithMedia(addMedia = true) },
+                handleRemoveImageClicked = { removeCurrentMedia() },
+                handleRemoveUploadedImage = { removeCurrentMedia() },
                 handleRemoveUploadedVideo = {},
                 showAddMediaOption = intent.getBooleanExtra(SHOW_ADD, true)
             )
         mediaOptionsBottomSheetFragment.show(supportFragmentManager, mediaOptionsBottomSheetFragment.tag)
     }
 
-    private fun onRemoveUploadedImage() {
+    private fun removeCurrentMedia() {
         // Removal uses the pager's current page index; once the last item is gone the screen
         // closes, returning an empty list rather than showing an empty pager.
         adapter.removeMediaAtPosition(binding.imagesViewPager.currentItem)
         if (adapter.getMediaList().isEmpty()) {
-            onCloseClicked()
+            finishWithMedia()
         }
     }
-
-    private fun onRemoveImage() {
-        adapter.removeMediaAtPosition(binding.imagesViewPager.currentItem)
-        if (adapter.getMediaList().isEmpty()) {
-            onCloseClicked()
-        }
-    }
-
-    private fun onAddMediaClicked() {
-        // The result carries the current list plus ADD_MEDIA, leaving it to the caller to start
-        // adding media.
-        val data = getMediaResultIntent()
-        data.putExtra(ADD_MEDIA, true)
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    private fun getCurrentMediaItem(): Any {
-        return adapter.getMediaAtPosition(binding.imagesViewPager.currentItem)
-    }
 }
